Tapping a home navigation entry whose event value is not one of the fixed screen names assumes the value contains "id=" and takes everything after the first occurrence as the category id. A value with no id crashes the app on tap. A value with extra parameters passes the wrong id: "news?id=15&page=2" sends "15&page=2", and "news?category_id=3&id=15" sends "3&". Tap handling should reliably pick out only the real id parameter and ignore entries that carry none. Known screen names and web links should keep opening exactly as they do now.

Today the whole tap routing sits inline in the anonymous click listener inside getView. It compares the event type against "0" and "1". For type "1" it walks an if-else chain over six fixed values: video, prize, active, government, broke and life. Anything else falls into a last branch that splits the event value on "id=" and reads element one of the result as category_id for ZiXunActivity. The listener also mixes the captured copy pos with the parameter position for the same lookups. It works, but it makes the code harder to read than it should be.

The real defect is that last branch. String.split with "id=" matches the substring anywhere, with no idea of parameter boundaries, and the code trusts index 1 blindly. For "news?id=15" it gives ["news?", "15"] and sends "15", which is right. For "news?id=15&page=2" it sends "15&page=2". For "news?category_id=3&id=15" the split gives ["news?category_", "3&", "15"], so the id sent is "3&", the wrong category with a stray ampersand. For "news" there is no match, the array has one element, and strings[1] throws ArrayIndexOutOfBoundsException inside onClick, which takes the app down on a simple tap. "news?id=" crashes the same way, because split drops the trailing empty string. Every one of these values arrives from the home data, so the app is only as stable as the server's formatting.

What I want is the routing pulled out of the listener into a method that turns one nav entry into the Intent a tap should start, or null when the entry names nothing. The listener then shrinks to fetching the entry at position, asking for its intent, and starting it only when there is one. That also ends the pos/position mix, so the pos local can go and the already-final position parameter is used directly. A recycled row still gets a fresh listener on every getView call, so a tap stays tied to the entry bound now.

For the fixed screen names I am replacing the if-else ladder with a static map from value to activity class, filled once in a static initializer. The six pairs are copied one to one. Only "broke" also carries the entry title as the "title" extra, so I keep that one special case next to the map lookup rather than giving every screen a title extra. Adding extras to the other screens would change the intents they receive, and nothing asks for that. The map needs java.util.HashMap and java.util.Map imports.

The "0" branch stays as it is: a WebViewActivity intent with the event value under "url". Unknown event types still lead nowhere. Before, that was because no branch matched; now the method returns null. I compare with the constant first, EVENT_TYPE_URL.equals(eventType), and treat a null value under type "1" as no target. That is simply how the new method reads its input, and it means a missing type or value no longer throws from onClick.

The category id gets its own parser. I thought about splitting the query on "&" and matching keys exactly, which the "?" in the example values seems to invite. But it would stop accepting values with no "?" and a path before the key, such as "news/id=15", which the current split handles. So I keep the present idea of looking for "id=" anywhere, with two corrections. First, an occurrence only counts when it starts the value or its preceding character is not a letter, digit or underscore. That skips the "id=" inside "category_id=" and lets the search move on. Second, the id runs only up to the next "&" or "#" and is trimmed. If no occurrence qualifies, or the qualifying one is empty, the parser returns null and the tap does nothing.

With the new lines, "news?id=15" still gives "15". "news?id=15&page=2" gives "15" instead of "15&page=2". "news?category_id=3&id=15" gives "15" instead of "3&". "id=15" gives "15", as before. "news/id=15" still gives "15", because "/" is not a key character. "news" and "news?id=" return null, so the tap starts nothing instead of throwing.

One narrowing is deliberate. A key glued to letters in front, such as "newsid=15", used to yield "15" and now yields nothing, because "s" is a key character. I do not expect the server to send that shape, since it is indistinguishable from a differently named parameter. A test should still pin down which formats are accepted so nobody is surprised later.

I keep the parser static and separate from intent building so it can be exercised without a Context. The loop advances from one past each rejected match. That means "xid=1&id=2" skips the first match and settles on the second, and it terminates because indexOf eventually returns -1.

Callers only construct the adapter, in HomeAdapter with item.getNavBeanList() and in NavAdapter with a list, and hand it to a grid. The constructor, getCount, getItem, getItemId and getView keep their signatures, so those call sites compile and behave as now. The extras keys "url", "title" and "category_id" and the activity classes are unchanged, so the receiving screens probably need no change. It is still worth checking that ZiXunActivity never relied on the raw suffix, for example on "&page=2" riding along.

The constants EVENT_TYPE_URL, EVENT_TYPE_SCREEN, SCREEN_BROKE and ID_KEY are private. They exist only to give the magic strings a name in one place. None of them is visible to other classes, so nothing outside can come to depend on them.

The comments need to follow the code. The explanation of event types "0" and "1" moves onto the new intent-building method. The old example of splitting "news?id=15" is replaced by a description of the parser with its real outputs. The file header gains a clause saying that an entry mapping to no screen, such as a category value with no usable id, is ignored. Its other statements stay true: the listener is still attached fresh on each bind, and the list is still held by reference.

Picasso loading, the ViewHolder handling and the title binding are outside this work and stay as they are. So do the placeholder fallback and the position-as-id behaviour of getItemId.

A test should cover the parser on the values above. It should expect "15" for the plain, trailing-parameter and category_id cases, null for "news", "news?id=" and "newsid=15", and "2" for "xid=1&id=2". For the intent builder, a test should check that type "0" yields WebViewActivity with the url extra. Each of the six screen values should yield its mapped activity, and only "broke" should carry a title. A category value should yield ZiXunActivity with both category_id and title, and an unknown type or an id-less value should yield null.

@@ -2,7 +2,8 @@
  * Fills a list or grid of home navigation entries, each with a title and a Picasso-loaded image,
  * and turns a tap into an Activity launch. getView reuses a recycled row through its ViewHolder
  * tag and binds the entry at that position. It then attaches a fresh click listener that reads the
- * entry's event type and value to pick the target screen. The list given to the constructor is
+ * entry's event type and value to pick the target screen; an entry that maps to no screen, such as
+ * a category value without a usable id, is ignored. The list given to the constructor is
  * held by reference, so later changes to it show once notifyDataSetChanged is called.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
@@ -19,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dravirix.dolphin.tv.ahntv.cn.R;
 import org.dravirix.dolphin.tv.ahntv.cn.bean.HomeDateBean;
@@ -46,6 +49,26 @@
      */
     private List<HomeDateBean.DataBean.NavBean> mList = new ArrayList<>();
 
+    /** Event type whose value is a URL opened in the web view. */
+    private static final String EVENT_TYPE_URL = "0";
+    /** Event type whose value names an app screen or carries a category id. */
+    private static final String EVENT_TYPE_SCREEN = "1";
+    /** Screen value that also passes the entry title to its screen. */
+    private static final String SCREEN_BROKE = "broke";
+    /** Key that starts the category id inside a category event value. */
+    private static final String ID_KEY = "id=";
+    /** Fixed screen values and the activity each one opens. */
+    private static final Map<String, Class<?>> SCREEN_TARGETS = new HashMap<>();
+
+    static {
+        SCREEN_TARGETS.put("video", VideoListActivity.class);
+        SCREEN_TARGETS.put("prize", ChouJiangActivity.class);
+        SCREEN_TARGETS.put("active", HuoDongActivity.class);
+        SCREEN_TARGETS.put("government", ZhengWuActivity.class);
+        SCREEN_TARGETS.put(SCREEN_BROKE, BaoLiaoTwoActivity.class);
+        SCREEN_TARGETS.put("life", LifeActivity.class);
+    }
+
     public NavigationAdapter(Context context, List<HomeDateBean.DataBean.NavBean> anchorBeanList) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -71,7 +94,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int pos = position;
         ViewHolder holder = null;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // two views are looked up once and cached in the tag; rebinding a recycled row skips
@@ -103,39 +125,79 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Event type "0" opens the event value as a URL in the web view and "1" maps the
-                // value to an app screen; any other type has no branch, so the tap does nothing.
-                if (mList.get(pos).getEvent_type().equals("0")) {
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                            .putExtra("url", mList.get(position).getEvent_value()));
-                } else if (mList.get(pos).getEvent_type().equals("1")) {
-                    if (mList.get(pos).getEvent_value().equals("video")) {
-                        mContext.startActivity(new Intent(mContext, VideoListActivity.class));
-                    } else if (mList.get(pos).getEvent_value().equals("prize")) {
-                        mContext.startActivity(new Intent(mContext, ChouJiangActivity.class));
-                    } else if (mList.get(pos).getEvent_value().equals("active")) {
-                        mContext.startActivity(new Intent(mContext, HuoDongActivity.class));
-                    } else if (mList.get(pos).getEvent_value().equals("government")) {
-                        mContext.startActivity(new Intent(mContext, ZhengWuActivity.class));
-                    } else if (mList.get(pos).getEvent_value().equals("broke")) {
-                        mContext.startActivity(new Intent(mContext, BaoLiaoTwoActivity.class)
-                                .putExtra("title", mList.get(position).getTitle()));
-                    } else if (mList.get(pos).getEvent_value().equals("life")) {
-                        mContext.startActivity(new Intent(mContext, LifeActivity.class));
-                    } else {
-                        // Any other value is expected to contain "id="; the text after the first
-                        // "id=" becomes category_id, e.g. "news?id=15" splits into "news?" and
-                        // "15", giving "15".
-                        String[] strings = mList.get(position).getEvent_value().split("id=");
-                        String category_id = strings[1];
-                        mContext.startActivity(new Intent(mContext, ZiXunActivity.class)
-                                .putExtra("category_id", category_id)
-                                .putExtra("title", mList.get(position).getTitle()));
-                    }
+                // The intent is built from the entry bound at this position; an entry that maps
+                // to no screen yields null and the tap does nothing.
+                Intent intent = buildIntent(mList.get(position));
+                if (intent != null) {
+                    mContext.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the intent a tap on the given entry starts, or returns null when the entry names no
+     * screen. Event type "0" opens the event value as a URL in the web view and "1" maps the
+     * value to an app screen, or to a category list when the value carries an id; any other type
+     * has no target.
+     */
+    private Intent buildIntent(HomeDateBean.DataBean.NavBean bean) {
+        String eventType = bean.getEvent_type();
+        String eventValue = bean.getEvent_value();
+        if (EVENT_TYPE_URL.equals(eventType)) {
+            return new Intent(mContext, WebViewActivity.class).putExtra("url", eventValue);
+        }
+        if (!EVENT_TYPE_SCREEN.equals(eventType) || eventValue == null) {
+            return null;
+        }
+        Class<?> target = SCREEN_TARGETS.get(eventValue);
+        if (target != null) {
+            Intent intent = new Intent(mContext, target);
+            if (SCREEN_BROKE.equals(eventValue)) {
+                intent.putExtra("title", bean.getTitle());
+            }
+            return intent;
+        }
+        String categoryId = parseCategoryId(eventValue);
+        if (categoryId == null) {
+            return null;
+        }
+        return new Intent(mContext, ZiXunActivity.class)
+                .putExtra("category_id", categoryId)
+                .putExtra("title", bean.getTitle());
+    }
+
+    /**
+     * Reads the category id from a value such as "news?id=15". An "id=" only counts when it
+     * starts the value or follows a character that cannot be part of a key name, so
+     * "news?category_id=3&id=15" gives "15" rather than "3&"; the id ends at the next '&' or '#',
+     * so "news?id=15&page=2" gives "15". Returns null when no such id is present or it is empty.
+     */
+    private static String parseCategoryId(String eventValue) {
+        int from = 0;
+        while (true) {
+            int keyStart = eventValue.indexOf(ID_KEY, from);
+            if (keyStart < 0) {
+                return null;
+            }
+            if (keyStart == 0 || !isKeyChar(eventValue.charAt(keyStart - 1))) {
+                int valueStart = keyStart + ID_KEY.length();
+                int valueEnd = valueStart;
+                while (valueEnd < eventValue.length()
+                        && eventValue.charAt(valueEnd) != '&'
+                        && eventValue.charAt(valueEnd) != '#') {
+                    valueEnd++;
+                }
+                String id = eventValue.substring(valueStart, valueEnd).trim();
+                return id.isEmpty() ? null : id;
+            }
+            from = keyStart + 1;
+        }
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
 
